The long-press menu on a workspace icon lets people redesign the icon, change its link target, rename it or switch to its component, but there is no way to reach the system "App info" screen for the app behind the icon. Users have to leave the launcher and find the app in Settings to stop, inspect or uninstall it. The listener should handle a fifth choice that opens the system app details screen for the icon's target package. Like the other editing choices, it should record an analytics event. It should do nothing for icons that have no app of their own, such as themer actions. The menu can then offer this entry under id 5.

Right now `onItemSelected` switches on `item.getItemId()` and handles four values. Choices 1 to 3 call `AnalyticsTracker.trackEvent` with the shared category label, then open the design screen, the link editor or the rename dialog. Choice 4 opens a component. For alliance icons that is the `componentName` handed to the constructor; for other items it is `itemInfo.intent.getComponent()`. Any other id falls through the switch and nothing happens. So if the menu offered an "App info" entry today, tapping it would silently do nothing. That is the gap: the listener has no way to send the user to the platform's details page for the app an icon launches.

The platform already provides that screen. An intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", packageName, null)` opens it. The file already imports `android.content.Intent`, so it only needs `android.net.Uri` and `android.provider.Settings`. It also needs `android.content.ActivityNotFoundException`, because some devices or restricted profiles may not expose that screen. I would rather catch that one exception and write a line through the existing `DebugLog.log` with the same "Launcher.Workspace" tag than let a menu tap crash the home screen.

The core question is which package counts as "the app behind the icon". Choice 4 already answers the equivalent question for launching: alliance icons use the constructor's `componentName`, everything else uses the component of the item's intent. I follow the same rule so the two choices always agree about which app an icon stands for. Choice 2 adds one more case. When the intent's action starts with "jp.obtenor.app.ccpl.ACTION_THEMER_ACTION", it clears the component class, because such items carry an action key as an extra rather than pointing at a real app. An app details page makes no sense for those items, so the lookup returns null for them.

I put that lookup in a small private method that returns a package name or null. I considered refactoring case 4 to share it, but its behaviour differs in ways I don't want to disturb. For an alliance icon it calls `openComponent(componentName)` without checking for null, and for other items it reads `itemInfo.intent` without guarding against a null intent. Routing case 4 through a null-returning helper would change what happens in those corners. So case 4 stays exactly as it is, and the new helper only documents that it mirrors case 4's choice of target.

Inside the helper I am deliberately more defensive than case 4. If `itemInfo.getIntent()` is null, it returns null. It also checks `getAction()` for null before calling `startsWith`, because plain app shortcuts may well carry no action. Case 2 avoids the same null action only by wrapping everything in a catch-all, and I don't want to copy that style into code that should just decline quietly.

The new case 5 resolves the package first and returns early if it is null or empty. The analytics event follows, with the same category string as choices 1 to 3 and a new action label, "\u30A2\u30D7\u30EA\u60C5\u5831", written with unicode escapes like the others. Only then does it open the details screen. Recording the event after the early return means the analytics count only counts taps on icons that resolve to a package. That is a small departure from choices 1 to 3, which always record first, but those choices always do something.

Choices 1 and 2 call `owner.workspace.setVisibility(View.INVISIBLE)` after starting their activities. Choice 3, which shows a dialog, does not. I leave the workspace visible for the app details screen. Whatever makes the workspace visible again after the design and link screens is probably tied to those launcher-owned activities. The system settings activity gives the launcher no such hook, so hiding the workspace there risks a blank home screen when the user presses back. The details intent gets `FLAG_ACTIVITY_NEW_TASK`, so the settings page opens in its own task and does not stack inside the launcher's.

Take an ordinary item whose intent component is com.example.mail/com.example.mail.Main, with `allianceIcon` false, and a popup tap that reports id 5. Today the switch has no case 5, so nothing happens and no event is recorded. After the change, the helper returns "com.example.mail", the event "\u30A2\u30A4\u30B3\u30F3\u9577\u62BC\u3057" / "\u30A2\u30D7\u30EA\u60C5\u5831" is tracked, and the launcher starts the details screen for package:com.example.mail.

Now take an alliance icon whose own intent points somewhere else, with a constructor `componentName` of com.example.partner/.Entry. Case 5 uses com.example.partner, just as case 4 would open that component. A themer action item, or an item whose intent has no component, makes case 5 return before tracking anything. Both today and afterwards the user sees no change, but now the no-op is intentional.

Nothing else in this class changes behaviour. Ids 1 to 4 keep their exact code paths, and ids other than 1 to 5 still fall through. The constructor signature stays the same, so `ShowMenuRunnable` keeps building the listener with `new ItemMenuListener(this, shortcutRes, dependComponent)` as it does now. For users to reach the feature, the popup menu built in `ShowMenuRunnable` probably needs a `PopupMenuItem` with id 5. That is a separate step outside this class; until it exists, the new case is simply unused.

The comments need to follow. The class header currently says that choice 4 opens a component directly and says nothing about a fifth choice. The Javadoc on `onItemSelected` says values 1 to 4 select the action. Both would become false, so I extend them to describe choice 5 and change the range to 1 to 5.

A test should pin down the package resolution. It should cover a non-alliance item with a component, an alliance icon using the constructor component, a themer-action item giving null, and items with no intent, a null action or a null component. It should also check that an event is tracked only when a package resolves. A robolectric-style check could confirm that the started intent has the details action, the package URI and the new-task flag. It could also confirm that an `ActivityNotFoundException` is swallowed and the workspace visibility is left untouched.

@@ -3,13 +3,17 @@
  * through the owning ShowMenuRunnable's workspace and reads the item's id, label and intent from
  * the ShortcutResult. Choices 1 to 3 record an analytics event first, then open the icon design
  * screen, the link-target editor or a rename dialog. The two activity choices also hide the
- * workspace. Choice 4 opens a component directly.
+ * workspace. Choice 4 opens a component directly. Choice 5 records an event and opens the system
+ * app details screen for the package behind the icon, when the icon has one.
  */
 package jp.obtenor.app.widgets;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.h.a.a.popup.OnMenuItemSelectedListener;
@@ -38,7 +42,7 @@
 		}
 
 		/**
-		 * Values 1 to 4 from item.getItemId() select the action; any other value falls through the switch
+		 * Values 1 to 5 from item.getItemId() select the action; any other value falls through the switch
 		 * and does nothing.
 		 */
 		@Override
@@ -118,6 +122,59 @@
 					owner.workspace.launcher.openComponent(curComponent);
 		        }
 				break;
+			case 5:
+				// App info
+				// Icons without an app of their own end the handler before any event is recorded.
+				String targetPackage = resolveTargetPackage();
+				if (targetPackage == null || targetPackage.length() == 0) {
+					return;
+				}
+				AnalyticsTracker.trackEvent(owner.workspace.launcher, "\u30A2\u30A4\u30B3\u30F3\u9577\u62BC\u3057", "\u30A2\u30D7\u30EA\u60C5\u5831");
+				// The workspace stays visible: the settings screen belongs to the system, not
+				// to the launcher.
+				openAppDetails(targetPackage);
+				break;
 			}
 	    }
+
+		/**
+		 * Package whose app details choice 5 opens. It follows choice 4: alliance icons use the
+		 * ComponentName given to the constructor, other items the component of their intent.
+		 * Themer action items have no app of their own and give null, as does a missing intent
+		 * or component.
+		 */
+		private String resolveTargetPackage() {
+			ComponentName target;
+			if (itemInfo.allianceIcon) {
+				target = componentName;
+			} else {
+				Intent itemIntent = itemInfo.getIntent();
+				if (itemIntent == null) {
+					return null;
+				}
+				String action = itemIntent.getAction();
+				if (action != null && action.startsWith("jp.obtenor.app.ccpl.ACTION_THEMER_ACTION")) {
+					return null;
+				}
+				target = itemIntent.getComponent();
+			}
+			if (target == null) {
+				return null;
+			}
+			return target.getPackageName();
+		}
+
+		/**
+		 * Opens the system app details screen for the package in its own task. A device without
+		 * that screen only leaves a log line.
+		 */
+		private void openAppDetails(String packageName) {
+			Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+			detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				owner.workspace.launcher.startActivity(detailsIntent);
+			} catch (ActivityNotFoundException ex) {
+				DebugLog.log("Launcher.Workspace", "------- no app details screen for: " + packageName);
+			}
+		}
 	}
